When the installer reports that an update failed, the failure can be lost. If storing the failed record throws, the published status never becomes Failed, and the update keeps looking as if it were still in progress. The opposite also happens: a result that is still being handled while the manager moves on to another task or session overwrites that newer status or leaves its confirmation intent behind. A failed session should always show as Failed while it is still the current one, and a superseded session should leave the current status and pending confirmation alone.

The receiver takes the task from the status flow once, near the top of onReceive, and everything after that relies on this one reading. The broadcast is matched against that task by installId and session id, and then the status code decides what happens. Two of the outcomes write to the flow with a plain setValue, and both have a weakness in how they get there.

The first weakness is in the failure outcome. The failed copy of the task goes to recordStore.save inside a try, any Throwable becomes a FailureResult, and the Failed status is only built and set when the result is not a FailureResult. So an exception from storage cancels the status change as well, and nothing else in that branch tells anyone. The comment there describes this as the flow keeping its old value, which is accurate but wrong for the user: a failure code means the session is over, and probably no further broadcast will come to correct the picture.

The second weakness is the gap between reading and writing. The save sits between the moment the task is read and the moment Failed is set, and it probably touches disk, so the gap is not negligible. If something else puts a different task on the flow meanwhile, or clears the task, setValue replaces it with a Failed status for a session nobody is following any more. The user-action outcome has a smaller form of the same problem: it reads the flow a second time and copies whatever is there, without asking whether that status still belongs to the task the broadcast was matched with.

Take a task with installId "a1" and sessionId 41, and a broadcast for it with status 1, while the save throws. At present result holds a FailureResult, the condition is false, and the flow still carries the status it had before the broadcast. With the new behaviour the exception is caught, the flow is read again, its task is still "a1" with session 41, and the Failed status holding the failed copy goes out.

Now take the same broadcast with a save that succeeds, but during which the flow moves to a status whose task is "a1" with session 42. At present setValue runs unconditionally and the flow ends up Failed with the copy for session 41, hiding the live session 42. With the new behaviour the fresh reading shows 42 against 41, the sessions differ, and the status for 42 stays as it is.

For the failure outcome I considered publishing first and saving afterwards, since that also makes the status independent of storage. I prefer to keep the save first. Something that collects the flow may react to Failed by reading the stored record, and today it finds the failed copy there whenever the save succeeds. Turning the order round would open a new window just to close an old one. Letting the save failure pass without blocking the status gives the same benefit and leaves the order alone.

A simple check of the task just before setValue would narrow the gap but not close it, because the flow could still change between the check and the write. MutableStateFlow already offers compareAndSet, so I read the current status, check that it is for the same session, and write only if that very status is still in place. When the write loses, the loop reads again and decides again. That also handles harmless changes, such as a progress update for the same session: the first attempt may lose, but the second one sees the same session and succeeds. A lock in the receiver would not help, because other writers of the flow would not take it.

Sameness is judged by installId and sessionId, not by object identity. Tasks are copied when they change, as the failed copy itself shows, so an identity check would wrongly treat an updated instance of the same task as a stranger. A current status with no task counts as not the same, so a cancelled update does not come back as Failed. The helper reads and writes through the one mutable flow, which avoids comparing a value from one object with the contents of another.

The user-action outcome needs extra care because it touches two things, pendingIntent and the flow. The intent has to be in place before the status goes out, since whoever reacts to the status may want to launch it at once. That means it is assigned inside the loop, after the session check and before the write. If the write loses and the next reading shows another session, the intent just stored is stale, so it is cleared, but only if the field still holds that same intent. A newer session may have stored its own by then, and that one must survive.

Some things deliberately stay put. Status 0 still goes straight to confirmInstallation, silent installs still ignore the user-action status, and a Throwable from the save still does not escape the receiver. The failure outcome does not touch pendingIntent, as now. The failed copy is also still saved for a session that turns out to be superseded during the save; whether that can overwrite a newer record depends on how the store keys its entries, which still has to be checked. The program addresses this receiver with an explicit intent for its class, and nothing about that intent needs to change.

With the try no longer producing a value, FailureResult and Unit have no purpose here, so their imports go too. The opening description says only that other statuses save and publish, so it should also state that a failing save does not hold the status back and that a superseded session leaves the flow alone. The comment about the old value being kept has to be replaced, because it becomes false.

Tests should pin down four cases: a throwing save still yields Failed for the matching session; a save that swaps the flow to session 42 leaves that status untouched; a change to the same session during the save still ends in Failed; and a user-action result for the current session stores its intent and publishes the copied status. A fake store whose save runs a callback makes the first three deterministic without threads. The path that clears a stale intent is harder to hit, and needs a flow whose first compareAndSet fails after switching the task.

@@ -3,7 +3,8 @@
  * broadcast counts only when its data Uri's last segment equals the task's installId and its
  * session id equals the task's sessionId. Status 0 confirms the installation. Status -1 hands the
  * confirmation intent to UpdateInstallActivity through pendingIntent. Any other status saves a
- * failed copy of the task and publishes a Failed status.
+ * failed copy of the task and publishes a Failed status, even when the save throws. The status is
+ * left alone if another task or session has taken over the flow in the meantime.
  */
 package com.sydador.bonjour.integration.update;
 
@@ -22,11 +23,9 @@
 import unnamed.DownloadState;
 import unnamed.DownloadStatus;
 import unnamed.DownloadTask;
-import unnamed.FailureResult;
 import unnamed.PackageUpdateManager;
 import unnamed.ReadOnlyStateFlow;
 import unnamed.ShareUiUtils;
-import kotlin.Unit;
 import unnamed.UiHelpers;
 
 public final class UpdateInstallReceiver extends BroadcastReceiver {
@@ -46,6 +45,8 @@
         }
         MutableStateFlow mutableState = packageUpdateManager.state;
         ReadOnlyStateFlow state = packageUpdateManager.stateFlow;
+        // Only a snapshot: the flow may move on while the result is handled, so every write below
+        // checks again that it still holds this session.
         DownloadTask task = ((DownloadStatus) state.flow.getValue()).task;
         if (task != null) {
             Uri data = intent.getData();
@@ -64,31 +65,65 @@
                             packageUpdateManager.confirmInstallation();
                             return;
                         }
-                        // The failed copy is saved before anything is published; if save throws,
-                        // the state flow keeps its old value.
+                        // The failed copy is saved before anything is published. A save that
+                        // throws does not hold the status back, because the session is over.
                         DownloadTask failedTask = DownloadTask.copy(task, null, null, 3);
-                        Object result;
                         try {
                             packageUpdateManager.recordStore.save(failedTask);
-                            result = Unit.INSTANCE;
                         } catch (Throwable th) {
-                            result = new FailureResult(th);
+                            // Only the stored record is out of date; Failed is still published.
                         }
-                        if (!(result instanceof FailureResult)) {
-                            DownloadStatus failedStatus = new DownloadStatus(DownloadState.Failed, 0L, failedTask, null, 18);
-                            mutableState.setValue(failedStatus);
-                        }
+                        publishFailed(mutableState, task, failedTask);
                     } else if (!task.silentInstall) {
                         // Silent installs ignore the user-action status. Otherwise the intent is
                         // kept for launchPendingInstall and a copy of the current status is set on
                         // the flow.
-                        packageUpdateManager.pendingIntent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-                        DownloadStatus updatedStatus = DownloadStatus.copy((DownloadStatus) state.flow.getValue(), null, 15);
-                        mutableState.setValue(updatedStatus);
+                        Intent confirmation = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+                        publishConfirmation(packageUpdateManager, task, confirmation);
                     }
                 }
             }
         }
+    }
+
+    /** Publishes Failed unless the flow no longer holds the session of the given task. */
+    private static void publishFailed(MutableStateFlow mutableState, DownloadTask task, DownloadTask failedTask) {
+        DownloadStatus failedStatus = new DownloadStatus(DownloadState.Failed, 0L, failedTask, null, 18);
+        DownloadStatus current;
+        do {
+            current = (DownloadStatus) mutableState.getValue();
+            if (!isSameSession(current.task, task)) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(current, failedStatus));
+    }
+
+    /**
+     * Stores the confirmation intent before the status goes out, so that an observer finds it. If
+     * another session takes over in between, the intent is withdrawn again.
+     */
+    private static void publishConfirmation(PackageUpdateManager packageUpdateManager, DownloadTask task, Intent confirmation) {
+        MutableStateFlow mutableState = packageUpdateManager.state;
+        DownloadStatus current;
+        DownloadStatus updatedStatus;
+        do {
+            current = (DownloadStatus) mutableState.getValue();
+            if (!isSameSession(current.task, task)) {
+                if (packageUpdateManager.pendingIntent == confirmation) {
+                    packageUpdateManager.pendingIntent = null;
+                }
+                return;
+            }
+            packageUpdateManager.pendingIntent = confirmation;
+            updatedStatus = DownloadStatus.copy(current, null, 15);
+        } while (!mutableState.compareAndSet(current, updatedStatus));
+    }
+
+    /** Compares ids, not instances, because a task is copied when it changes. */
+    private static boolean isSameSession(DownloadTask current, DownloadTask task) {
+        return current != null
+                && Intrinsics.areEqual(current.installId, task.installId)
+                && Intrinsics.areEqual(current.sessionId, task.sessionId);
     }
 
     /**
